The ping tests repeat the same walk over the recorded requests in three places: counting install pings, counting daily pings, and picking out the daily ping in the toolbar test. Each copy spells out the host string again, so a renamed ping host means hunting down every loop. The daily-ping test also fails with an unhelpful error when no daily ping arrived at all. I want one shared way to ask which recorded requests went to a given host, with each ping host written once. I also want the toolbar test to fail with a clear assertion when the daily ping is missing. No existing check may be dropped or loosened.

Three spots in this test class walk over `pingServer.getRequests()` and compare each URI's host against a literal. `installPings` compares against "install-ping.example", asserts uzid and pid on every match, and counts the matches. `dailyPings` compares against "dau-ping.example" and counts. The toolbar test does the same with "dau-ping.example" and keeps the last match in `daily`. The filtering is identical each time. Only what happens to the matches differs, and the daily host literal appears twice.

The cure is a private helper that returns the recorded requests sent to one host, in the order `getRequests()` yields them. The two hosts become private constants. `java.util.List` is already imported, so the helper can return a `List<URI>` built in an `ArrayList`. That needs one new import. The three call sites then shrink to what they actually care about. `installPings` loops over the filtered list for its two assertions and returns its size. `dailyPings` returns the size directly. The toolbar test takes the last element.

I considered a helper that takes a callback per matching request, or one that only counts. The toolbar test needs the request itself, not a count. A plain filtered list serves all three callers without the extra machinery. It also keeps `installPings` able to assert on every install request, exactly as it does now.

Order matters for the toolbar test. Today `daily` is overwritten on every match, so it ends as the last daily request in recording order. The helper keeps the same order, so taking the element at `size() - 1` picks the same request. The counts are unchanged too. Suppose the server recorded three install-ping requests tagged uzid 555 and no daily request. The old `installPings(555)` returns 3, and so does the new one, since the filtered list has three entries and each passes the same two assertions. The old and new `dailyPings()` both return 0 for that recording.

The one behavioural difference is in the failure path, and it sharpens rather than loosens. If no daily request was recorded, the old code leaves `daily` null and hands it to `PingServer.parameter`. That probably fails with a NullPointerException inside the helper class rather than a test assertion. I add `assertFalse(dailies.isEmpty())` before taking the last element. A missing ping then shows up as a plain assertion failure at the right line, and `get` can never be called on an empty list. The check can't reject a passing run: the test already expects exactly one daily ping a click later, and counts only grow, so at this point the list holds at least one entry whenever the later parameter checks would pass.

The Javadoc comments on `installPings` and `dailyPings` still describe what those methods do, so they stay. The new constants and the helper each get a short Javadoc in the same style. The uzid and pid literals and the "US" country expectation are untouched. Pulling "2422" into a constant as well would be a separate cleanup, and this one is about the request filtering and the host names.

Nothing outside the class depends on these private members, so no caller is affected. `installReferrer`, the bad-referrer test and the stopped-server test use `installPings` or `prefs` only through their existing signatures. They keep working unchanged. `installPings(long)` and `dailyPings()` keep their names, parameters and return types.

As for what the tests should pin down afterwards, the existing assertions already cover it. The tests expect three install pings per wiped install with the right zone, six across two bad-referrer installs, and one daily ping carrying zoneid, pid, cid and frt that is not repeated on a same-day click. The only new check is the non-empty guard. It turns a confusing crash into a named assertion when the daily host was never reached.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest extends Device {
+
+    /** Host that receives the install pings. */
+    private static final String INSTALL_HOST = "install-ping.example";
+
+    /** Host that receives the once-a-day ping. */
+    private static final String DAILY_HOST = "dau-ping.example";
 
     /**
      * Clears the preferences before sending, so each call is handled as a first install. That is
@@ -39,17 +46,23 @@
         idle(100);
     }
 
+    /** Returns the recorded requests that went to the given host, in the order received. */
+    private List<URI> requestsTo(String host) {
+        List<URI> matching = new ArrayList<URI>();
+        for (URI request : pingServer.getRequests()) {
+            if (request.getHost().equals(host)) matching.add(request);
+        }
+        return matching;
+    }
+
     /** Counts the install pings received, checking each one's zone and product. */
     private int installPings(long zone) {
-        int count = 0;
-        for (URI request : pingServer.getRequests()) {
-            if (request.getHost().equals("install-ping.example")) {
-                assertEquals(String.valueOf(zone), PingServer.parameter(request, "uzid"));
-                assertEquals("2422", PingServer.parameter(request, "pid"));
-                count++;
-            }
+        List<URI> installs = requestsTo(INSTALL_HOST);
+        for (URI request : installs) {
+            assertEquals(String.valueOf(zone), PingServer.parameter(request, "uzid"));
+            assertEquals("2422", PingServer.parameter(request, "pid"));
         }
-        return count;
+        return installs.size();
     }
 
     @Test
@@ -103,10 +116,9 @@
         // parent_zone plus one, so the default 61343442 becomes 61343443.
         assertEquals(61343443, prefs.getInt("zoneid", -1));
         click(main, R.id.toolbar_refresh);
-        URI daily = null;
-        for (URI request : pingServer.getRequests()) {
-            if (request.getHost().equals("dau-ping.example")) daily = request;
-        }
+        List<URI> dailies = requestsTo(DAILY_HOST);
+        assertFalse(dailies.isEmpty());
+        URI daily = dailies.get(dailies.size() - 1);
         assertEquals("61343443", PingServer.parameter(daily, "zoneid"));
         assertEquals("2422", PingServer.parameter(daily, "pid"));
         // cid comes from PingServer's country answer, which is the JVM default locale's country,
@@ -125,11 +137,7 @@
      * Counts requests to the daily-ping host, whatever their parameters.
      */
     private int dailyPings() {
-        int count = 0;
-        for (URI request : pingServer.getRequests()) {
-            if (request.getHost().equals("dau-ping.example")) count++;
-        }
-        return count;
+        return requestsTo(DAILY_HOST).size();
     }
 
     @Test
